Three of the shared formatters — hour:minute, the fourteen-digit year-to-second stamp and the Chinese day-of-week name — are declared private, and the class offers no way to use them. A caller who wants a compact sortable timestamp or a Chinese weekday label has to build its own formatter, which duplicates these layouts and risks drifting from them. These three layouts should be usable from outside the class. Callers should not get direct access to the mutable formatter objects, and concurrent use from several threads should stay safe.

The class is a bag of static `SimpleDateFormat` constants, one per text layout. Most are public, so callers reach in and call `format` or `parse` directly. Three are private: `FORMATOR_HOUR_MINUTE` with "HH:mm", `FORMATOR_SIMPLE` with "yyyyMMddHHmmss", and `FORMATOR_E_CN` with "E" under `Locale.CHINA`. Nothing outside the class can reach them. As far as I can tell, nothing inside reads them either, though that still has to be checked. Their comments describe useful layouts, such as the digits-only stamp that sorts as text in time order. As things stand they are dead weight, and anyone who needs those layouts must write the pattern again elsewhere.

The obvious shortcut is to flip the three fields to public like their neighbours, and I don't want that. A public `DateFormat` field hands every caller a mutable object. One `setTimeZone` or `setLenient` call anywhere changes the result for everyone. Once a field is public it can never quietly become private again. `SimpleDateFormat` also keeps an internal `Calendar` that it mutates on every `format` and `parse`. Sharing one instance across threads without a lock can produce garbled text or wrong dates. The public fields already carry that risk and I leave them alone, since callers rely on those names. I'd rather not widen the risk to three more objects.

So I expose each private layout through a small static method next to its constant. Each method locks the formatter it uses for the length of the call. These are `formatHourMinute(Date)`, `formatSimple(Date)`, `parseSimple(String)` and `formatWeekdayCn(Date)`. The hour-minute and weekday layouts only get a format method. The compact stamp also gets a parse method because it is an interchange shape: text written by it is likely to be read back. Locking on the formatter rather than a class-wide lock keeps the three layouts from blocking each other. It also costs nothing extra when a single thread uses them.

I considered moving these layouts to `java.time.format.DateTimeFormatter`, which is immutable and thread-safe. That would create a second definition of each pattern beside the constant it is meant to expose. Small differences could also creep in: leniency, the exact weekday text `E` yields for the Chinese locale, and the zone handling. The file is built on `SimpleDateFormat` and the fields already hold the configured instances, so using them keeps one source of truth. A `ThreadLocal` per layout would also avoid locking, but it is heavier than these short calls justify.

For a concrete case, take a `Date` at 13:05:09 on 5 March 2024 in the JVM default time zone. Today no member of this class turns it into "20240305130509" or "13:05". With the new methods, `formatSimple` returns "20240305130509" and `formatHourMinute` returns "13:05". `formatWeekdayCn` returns the short Chinese name of that Tuesday, whatever the default locale is. `parseSimple("20240305130509")` gives back a `Date` equal to the original, provided the original had zero milliseconds. If it carried 250 ms, formatting drops them, and the parsed value is 250 ms earlier than the input. Callers who round-trip need to know that.

Edge cases follow from the formatters as they stand, and I keep them rather than adding policy. The formatters take the default time zone in force when the class initializes, so the helpers do too. The header comment already says so, and the weekday formatter fixes only its locale, not its zone. `SimpleDateFormat` is lenient by default, so `parseSimple` given a month of 13 probably rolls into the following year instead of failing. Input that does not match the pattern from the start makes `parse` throw `ParseException`, which `parseSimple` declares and passes on. A null date or null text probably ends in a `NullPointerException` from the formatter itself. I add no null guard, since the existing public fields behave the same way.

Beyond the methods, some comments need mending. The header comment says callers call `format` or `parse` on a ready-made formatter. That stays true for the public constants but is now false for the private three, so it gains a sentence saying those are reached through the static helpers beside them. The class Javadoc says each formatter is built once and shared by every caller. I extend it to note that `SimpleDateFormat` is not safe for concurrent use, and that the helpers lock the formatter while they work. The methods need `java.util.Date` and `java.text.ParseException`, so both imports are added.

Nothing existing changes. No field is renamed, no field's visibility or pattern moves, and the public constants are untouched. No current caller compiles or behaves differently. The new methods are purely additive.

A test should pin down the round trip of `formatSimple` and `parseSimple` on a date with zero milliseconds. It should build the expected value with a `Calendar` in the default zone rather than hard-coding epoch millis, since the formatters follow the zone. It should check that `formatHourMinute` keeps 13 rather than turning it into 01. It should check that `formatWeekdayCn` gives the same string under two different default locales. A short multi-threaded check calling `formatSimple` on many distinct dates from several threads should see every result match its own date. That is the property the locking exists to protect.

A final consideration is placement. I keep each method directly after the constant it wraps rather than gathering them at the end. Static methods do not depend on field order, and a reader finding a private formatter sees straight away how it is meant to be used.

@@ -1,18 +1,22 @@
 /*
  * Shared SimpleDateFormat constants, one per date or time text layout, so callers call format or
- * parse on a ready-made formatter with a fixed pattern. Each formatter except FORMATOR_E_CN is
+ * parse on a ready-made formatter with a fixed pattern. The three private formatters are reached
+ * only through the static helper methods beside them. Each formatter except FORMATOR_E_CN is
  * built from a pattern alone, so it takes the JVM default locale and time zone in force when the
  * class is initialized. The class keeps no other state.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * All formatters are static, so each is built once when the class loads and then shared by every
- * caller.
+ * caller. SimpleDateFormat is not safe for concurrent use, so the helper methods lock the formatter
+ * they use while they format or parse.
  */
 public class DateFormatter {
     private void reservedSlot101() {
@@ -142,6 +146,18 @@
      * Hour:minute format
      */
     private final static DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Formats the hour and minute of the given date on the 0-23 clock, for example "13:05".
+     *
+     * @param date the date to format
+     * @return the time of day as HH:mm
+     */
+    public static String formatHourMinute(Date date) {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.format(date);
+        }
+    }
     /**
      * Time of day only, so the date part of a formatted value is dropped.
      */
@@ -165,11 +181,50 @@
      * order.
      */
     private final static DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    /**
+     * Formats the given date as digits only, year down to second, for example "20240305130509".
+     * Milliseconds are dropped.
+     *
+     * @param date the date to format
+     * @return the date as yyyyMMddHHmmss
+     */
+    public static String formatSimple(Date date) {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.format(date);
+        }
+    }
+
+    /**
+     * Parses digits written by formatSimple back into a date in the default time zone.
+     *
+     * @param text the date as yyyyMMddHHmmss
+     * @return the parsed date, with zero milliseconds
+     * @throws ParseException if the start of the text does not match the pattern
+     */
+    public static Date parseSimple(String text) throws ParseException {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.parse(text);
+        }
+    }
     /**
      * E gives the short day-of-week name, and Locale.CHINA keeps that name Chinese whatever the
      * default locale is.
      */
     private final static DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
+
+    /**
+     * Formats the day of week of the given date as its short Chinese name, whatever the default
+     * locale is.
+     *
+     * @param date the date to format
+     * @return the short Chinese day-of-week name
+     */
+    public static String formatWeekdayCn(Date date) {
+        synchronized (FORMATOR_E_CN) {
+            return FORMATOR_E_CN.format(date);
+        }
+    }
     /**
      * Minute and second only, so a time of 01:05:09 prints as 05:09.
      */
